When a database fails to open because a migration is needed or its file raises an error, recovery deletes it and starts an empty one, so whatever the user had stored is gone for good, even if the file itself was intact. Let whoever builds a helper ask for the failing database file to be kept, then locate the kept file later, after an app restart too, and delete it when finished. An already kept file must not be replaced by a later failure. Failing to keep it must not stop recovery. Helpers that don't ask behave as today.

The catch block in getRealmInstance treats two quite different failures alike. RealmMigrationNeededException and RealmFileException both lead straight to Realm.deleteRealm, after which recovering is set to true. Nothing touches the file between the catch and the deletion, so the moment an open fails is also the moment the data disappears.

For a file error that may be acceptable, because the contents could be damaged anyway. For a migration error it is harsh. That exception says the stored schema does not match the one the app asks for; the records themselves are probably readable. A mistake in a migration listener is enough to wipe a healthy database, and the most anyone has afterwards is the logged stack trace of the error and the fact that recovery happened. The header comment mentions a backup copy written during a schema migration, but that belongs to the migration step, and a file error may come up without any migration running.

What I want is a copy of the failing file that outlives the deletion, plus a way to get at it. I make it optional. A second copy of a user's database costs storage, and only a caller that intends to salvage or inspect it has a reason to pay for that. UserRealm, for one, builds its helper with four arguments, and that call must keep compiling and behaving as it does now, so the choice goes into an additional constructor that passes everything else on to the five-argument one. The new field defaults to false, which leaves the existing path through the catch block as it is.

I prefer a constructor argument to a setter because recovery can run on the very first open. A setter called too late would miss exactly the failure it was meant for. The encryption key is already handled this way: its field comment says it is set only by a constructor, before any configuration is built. The new constructor accepts a null key, so an unencrypted database can use the option too.

The tempting implementation is to rename the failing file instead of copying it. I decide against that. Realm.deleteRealm throws IllegalStateException when instances of the configuration are still open, and a rename done beforehand would have pulled the file out from under them. A copy leaves the original where it is, so if deleteRealm refuses, the database is no worse off than today. In that case a kept copy exists although nothing was deleted, which is harmless but worth knowing.

The copy is byte for byte, and that matters. Going through Realm's own writeCopyTo would need an open instance, and failing to get one is the reason for being here at all. Plain streams need nothing from Realm, and an encrypted file stays encrypted under the same key. I use FileInputStream and FileOutputStream rather than java.nio.file.Files, since the latter needs a newer Android level than I can assume.

A half-written copy must never pass for a complete one. The process may be killed or the disk may fill midway. So the bytes go to a name ending in .broken.tmp, are synced to disk, and only then does the file take its final name ending in .broken. A leftover temporary file from a killed process is simply overwritten the next time, because FileOutputStream truncates it.

Then there is the question of which copy survives when failures repeat. I keep the first. After the first recovery the database starts empty, so a later failure holds at most what was gathered since, whereas the first copy probably holds the user's whole history. It also helps when two threads fail on the same helper at nearly the same time: the method is synchronized, so the second finds the finished copy and leaves it alone. The price is that a caller has to discard the old copy before a newer one can be kept, and the public methods make that possible.

Failing to keep the file must not make recovery worse than it is today. If the copy throws IOException, because of a full disk or a file that cannot be read, the error is logged, the temporary file is removed, and the catch block continues to deleteRealm. If there is no source file, there is nothing to keep, and that is logged as well. In both cases getBrokenFile returns null, unless an earlier copy is present, so a caller can tell that nothing was saved.

Take a database at files/user.realm holding 200000 bytes, whose open throws RealmMigrationNeededException. Under the present lines, deleteRealm runs at once, recovering becomes true, and those 200000 bytes are gone. With a helper that asks to keep broken files, they are first copied through an 8192-byte buffer to files/user.realm.broken.tmp, which is renamed to files/user.realm.broken. Then the same deletion runs and recovering becomes true as before. getBrokenFile returns files/user.realm.broken instead of leaving the caller with nothing.

Now suppose the fresh files/user.realm fails as well, while the kept copy is still there. The present lines delete that second database too. The new ones also delete it, but files/user.realm.broken keeps the original 200000 bytes. Once the caller has used discardBrokenFile, which returns true, a third failure would be kept under the same name.

The lookup reads the disk rather than a field on purpose. The recovering flag lives in the helper object and dies with the process, while salvage may well happen on a later launch. For the same reason getBrokenFile and discardBrokenFile do not consult the new flag: a helper built without the option can still find and clear a file that an earlier one kept. discardBrokenFile also returns true when there is nothing to delete, so cleanup code can call it without checking first. EpisodeRealm and UserRealm rely on isHealthy and markHealthy, and I don't tie the kept file to either, because marking a database healthy should not silently destroy the only copy of the old data.

closeRealm deserves a thought, since its comment says it goes through getRealmInstance and can run the recovery. With the option on, closing can therefore also make a copy. That is right: the deletion would happen there just the same. The copying runs on the calling thread, so a large database makes that one failing open slower, and I accept that for a rare path that only opted-in helpers take. The header comment describes recovery as a plain deletion, so it needs a sentence on the kept copy.

Tests should pin down the order and the isolation. An opted-in helper given a file that cannot be opened should end with a working empty database and a kept file whose bytes equal the original. A helper built with the four-argument constructor should leave no such file. A second failure should leave the first copy unchanged, and after a discard the next failure should be kept. An obstacle at the temporary path, such as a non-empty directory with that name, should still let getRealmInstance return a realm while getBrokenFile gives null.

@@ -3,8 +3,9 @@
  * openConfiguration lazily creates the RealmConfiguration and shares it through RealmRegistry's
  * cache, so helpers with the same name reuse the first one built. getRealmInstance opens through
  * that configuration. On a migration-needed or file error it deletes the database, reopens an
- * empty one and sets recovering until markHealthy clears it. During a schema migration, a backup
- * copy is written before the caller's listener runs.
+ * empty one and sets recovering until markHealthy clears it. A helper built to keep broken files
+ * first copies the failing database aside; that copy stays until discardBrokenFile removes it.
+ * During a schema migration, a backup copy is written before the caller's listener runs.
  */
 package app.realm4;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.naveraudio.MainApplication;
 
@@ -27,8 +29,22 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RealmHelper {
+
+    /**
+     * Appended to the path of a database that failed to open to name the copy kept of it.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /**
+     * Appended to the name of the kept copy while it is still being written, so an unfinished copy
+     * is never mistaken for a complete one.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final String realmName;
     private final Object realmKey;
@@ -49,6 +65,11 @@
      * place for the first openConfiguration call.
      */
     private byte[] encryptionKey;
+    /**
+     * Set only by the six-argument constructor; while false, recovery deletes the failing database
+     * without keeping a copy.
+     */
+    private boolean keepBrokenFile;
 
     public RealmHelper(@NonNull String realmName, @NonNull Object realmKey, long schemaVersion, @NonNull RealmHelper.MigrationProgressListener migrationListener) {
         if (StringUtils.isEmpty(realmName)) {
@@ -77,6 +98,73 @@
             }
 
         }
+    }
+
+    private File brokenFileFor(Context context) {
+        return new File(this.openConfiguration(context).getPath() + BROKEN_SUFFIX);
+    }
+
+    /**
+     * Copies the database file that failed to open, byte for byte, so it outlives the deletion
+     * that follows. An encrypted database stays encrypted with the same key.
+     */
+    private synchronized void setAsideBrokenFile(Context context) {
+        Logger2.debug("setAsideBrokenFile");
+        File source = new File(this.openConfiguration(context).getPath());
+        File target = this.brokenFileFor(context);
+        if (target.exists()) {
+            // The first copy wins: a later failure only holds what was stored since the database
+            // was recreated.
+            Logger2.warn("Broken file is already kept");
+        } else if (!source.exists()) {
+            Logger2.warn("There is no realm file to keep");
+        } else {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                copyFile(source, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial);
+                }
+            } catch (IOException e) {
+                // A failed copy is only logged, so the recovery that called this still proceeds.
+                Logger2.error(Log.getStackTraceString(e));
+                if (partial.exists() && !partial.delete()) {
+                    Logger2.warn("Partial copy of the broken file is not deleted");
+                }
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted soon after, so the copy has to be on disk by then.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Returns the kept copy of a database that failed to open, or null when there is none. The
+     * answer comes from the disk, so a copy kept before an app restart is found as well.
+     */
+    @Nullable
+    public synchronized File getBrokenFile(@NonNull Context context) {
+        File brokenFile = this.brokenFileFor(context);
+        return brokenFile.exists() ? brokenFile : null;
+    }
+
+    /**
+     * Deletes the kept copy, which also makes room for the next one. Returns true when no copy is
+     * left afterwards, including when there was none.
+     */
+    public synchronized boolean discardBrokenFile(@NonNull Context context) {
+        File brokenFile = this.getBrokenFile(context);
+        return brokenFile == null || brokenFile.delete();
     }
 
     public void closeRealm(Context context) {
@@ -155,6 +243,11 @@
             return realmInstance;
         } catch (RealmMigrationNeededException | RealmFileException e) {
             RuntimeException error = e;
+            if (this.keepBrokenFile) {
+                // Copied rather than moved: deleteRealm throws while instances are still open, and
+                // the original must then stay in place.
+                this.setAsideBrokenFile(context);
+            }
             // drop the broken file and open a fresh one
             Realm.deleteRealm(this.openConfiguration(context));
             // Set before reopening; if the reopen itself throws, that exception propagates and the
@@ -175,6 +268,16 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * With keepBrokenFile set, a database that fails to open is copied aside before it is deleted
+     * and recreated; see getBrokenFile and discardBrokenFile. A null encryptionKey leaves the
+     * database unencrypted.
+     */
+    public RealmHelper(@NonNull String realmName, @NonNull Object realmKey, long schemaVersion, @NonNull RealmHelper.MigrationProgressListener migrationListener, @Nullable byte[] encryptionKey, boolean keepBrokenFile) {
+        this(realmName, realmKey, schemaVersion, migrationListener, encryptionKey);
+        this.keepBrokenFile = keepBrokenFile;
+    }
+
     public interface MigrationProgressListener {
         void migrate(DynamicRealm dynamicRealm, long oldVersion, long newVersion);
     }
